Every banner in view gets its faction painting drawn, however far away it is. A banner at the edge of the view still does the faction lookup and adds a translucent draw each frame, though from that far its painting covers only a few pixels. Banners placed in the world beyond a moderate distance from the camera should show only their vanilla flag. Banners drawn as items, in a hand or on a screen, must keep their painting, and nearby banners must look exactly as they do now.

Today, render has two ways to stop before drawing. The first is the cheap check that any painting is loaded at all. The second is the texture lookup for the banner's faction, which returns null when the faction has no painting. Past the first check, every banner asks ItemData for its faction and FactionBanners for the id, and past the second it pushes the shared inflated box into an entityTranslucent buffer. Distance plays no part. A banner fifty or sixty blocks away costs as much as one at arm's length, even though its painting has shrunk to a blur.

The cost is per banner, per frame. A faction base with a row of banners along a wall, seen from across a valley, does all the lookups and all the translucent draws for a picture nobody can make out. The comment on the first check already treats the faction lookup as worth avoiding. A distance check belongs next to it, before the lookup, so that far banners skip both the lookup and the draw.

The render method already has a banner. I can take its block position, use its centre as the reference point, and compare that with the camera position held by Minecraft's game renderer. I compare squared distances against a squared limit, so no square root is needed per banner. I set the limit at 48 blocks. That is comfortably beyond where the painting still reads as an image, and well inside the distance at which block entities stop being drawn at all. I keep it as a named constant with its squared value next to it, so the reason for the number sits in one place.

I considered the other limits the code suggests. One is scaling the limit with the client's render distance, but that setting describes chunk loading, not how many pixels a flag covers. A player on a large render distance would then pay for paintings that are even smaller on screen. Another is fading the overlay out instead of cutting it off. The render call here takes no colour, and the colour overloads of ModelPart.render differ between game versions, so a hard cut is the honest choice. A fixed distance needs no state, and the vanilla flag underneath is always present, so the painting simply gives way to the normal banner.

The important edge case is a banner that is not in a level. When a banner item is drawn in a hand, in an inventory slot or in a frame, the vanilla item renderer probably feeds the banner renderer a standalone BannerBlockEntity. That entity has no level and a default position near the origin, so its block position says nothing about where the banner appears on screen. Measured naively, a player standing a thousand blocks from the origin would see the painting vanish from the banner in their own hand. So the new check returns true whenever banner.getLevel() is null, and such banners always keep their painting. This needs confirming in the mixin's target, but either way the null-level rule only keeps behaviour as it is for those banners.

I put the distance logic in a small private helper, withinPaintingDistance, rather than inline in render. That keeps render a readable sequence of early exits: any paintings loaded, close enough, faction has a painting, then draw. The helper's doc comment can also explain the null-level rule where it lives. The check goes after BannerPaintings.any(), because that check is cheaper still and short-circuits everything when nothing is loaded.

Two examples show the change. Take a placed banner at block (100, 64, 100), so its centre is (100.5, 64.5, 100.5). With the camera at (100.5, 65.0, 150.5), the offsets are 0, 0.5 and 50, and the squared distance is 2500.25. Today the painting is drawn. Under the new lines 2500.25 exceeds 48 squared, which is 2304, so render returns and only the vanilla flag shows. With the camera at (100.5, 64.5, 140.5), the squared distance is 1600, which is at most 2304, so the painting is drawn exactly as before, with the same pose copy, light and overlay.

The comparison is less-or-equal, so a banner exactly 48 blocks away still gets its painting. The cut is measured to the block centre rather than the flag itself. A wall banner's flag hangs a little below and in front of its block, but half a block makes no visible difference at this range. Nothing about the shared part changes. flag() still builds it lazily, and render still overwrites its pose before each draw, so banners that skip the draw simply leave it untouched.

Besides render and the new helper, the file needs imports for Minecraft and Vec3. The header comment lists when render returns early, and the class javadoc describes what the class draws. Both become incomplete once far banners are skipped, so both need a sentence about the distance. The public signature of render stays exactly as it is, so the mixin call keeps compiling and behaves identically for every banner within range.

A test should pin down four cases. A placed banner just inside 48 blocks and one exactly at 48 get their painting. One just beyond does not, and it never reaches the faction lookup. A banner with no level gets its painting regardless of where the camera is. The camera position is the only new input, so a test can set it up and move it across the boundary. It should also check that, within range, the overlay still uses the faction's texture through entityTranslucent with the passed light and overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a second, slightly inflated flag box, textured with a faction's painting, over a banner's
- * vanilla flag. render returns early when the client holds no paintings or the banner's faction
- * has none. Otherwise it copies the vanilla flag's pose into one lazily built part and draws that
+ * vanilla flag. render returns early when the client holds no paintings, when a banner placed in a
+ * level stands more than a fixed distance from the camera, or when the banner's faction has none.
+ * Otherwise it copies the vanilla flag's pose into one lazily built part and draws that
  * part translucent, with the same light and overlay. The part is a single static instance shared
  * by every banner, so each call overwrites its pose right before drawing.
  */
@@ -12,6 +13,7 @@
 import dev.lorvilor.factions.FactionBanners;
 import dev.lorvilor.platform.ItemData;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -22,14 +24,24 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws faction banner paintings over banner flags. The overlay copies the pose of the vanilla
- * flag model, so it moves together with the flag.
+ * flag model, so it moves together with the flag. Banners placed far from the camera keep only
+ * their vanilla flag.
  */
 public final class BannerPaintingRenderer {
     /** Slightly inflated, so the painting lies over the vanilla flag. */
     private static final float INFLATE = 0.05f;
+    /**
+     * Beyond this distance from the camera, in blocks, a placed banner shows only its vanilla
+     * flag: the painting's detail is lost there, and skipping it saves the faction lookup and a
+     * translucent draw.
+     */
+    private static final double MAX_DISTANCE = 48.0;
+    /** MAX_DISTANCE squared, compared against squared distances to avoid a square root. */
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
     /**
      * Built once by flag() on first use and shared by all banners; render overwrites its pose on
      * every call.
@@ -48,6 +60,10 @@
             int overlay) {
         // Cheap early exit: while no painting is loaded, banners skip the faction lookup.
         if (!BannerPaintings.any()) {
+            return;
+        }
+        // Far banners skip the faction lookup too; their painting would cover only a few pixels.
+        if (!withinPaintingDistance(banner)) {
             return;
         }
         // BannerPaintings.texture gives null for a null faction id and for a faction without a
@@ -69,6 +85,19 @@
                 buffers.getBuffer(RenderType.entityTranslucent(texture)),
                 light,
                 overlay);
+    }
+
+    /**
+     * Whether the banner is close enough to the camera for its painting to be drawn. A banner
+     * without a level is drawn as an item, in a hand or on a screen, and its block position says
+     * nothing about where it appears, so it always gets its painting.
+     */
+    private static boolean withinPaintingDistance(BannerBlockEntity banner) {
+        if (banner.getLevel() == null) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return Vec3.atCenterOf(banner.getBlockPos()).distanceToSqr(camera) <= MAX_DISTANCE_SQR;
     }
 
     private static ModelPart flag() {
